In both the document type and the identity type picker, tapping the type that is already selected counts as a new choice. The form then gets a fresh field with no entered number, so a user who opens a picker just to check the current type, and taps it, can lose what they typed. Tapping the current type should only close the picker and leave the field untouched, including a document's date range. Choosing a different type should work as it does today. Both pickers should follow one shared rule so they cannot drift apart.

DocumentTypeSection and IdentityTypeSection both end in a ButtonPanel whose onSelect is `{ onSelect(types[it]) }`. The tapped index is turned into a type and passed on, whatever was selected before. Both functions do compute selectedIndex, but they only give it to the panel, presumably for highlighting. So a tap on the current row is reported to the caller exactly like a tap on any other row.

That matters because of what VehicleDocumentContent does with the report. For the identity picker, the chosen type is sent as a new IdentityValue whose second value is null. For the document picker, the date range is rebuilt, the existing date is passed on, and the fourth argument is null. Both are sensible when the type changes, since a VIN is not a body number. They are wrong when the type stays the same, because the field is replaced by an emptier copy of itself.

Take an identity field of type VIN with some text entered. The user opens the picker and taps the VIN row. Today the index of that row goes through types, onSelect receives VIN, and the form is sent an IdentityValue of VIN and null. Whether the view model restores the old text from its own state still has to be checked, but the field it receives does not carry that text, so it is probably lost. With the new rule the tapped index equals selectedIndex, onDismiss runs, and no field is sent at all.

The document case is similar but less obvious. With STS selected and a date already chosen, tapping STS today sends a DocumentValue of STS that keeps the date but has null as its fourth argument, and its upper bound is the moment of the tap. The surviving date makes the form look mostly intact, so the missing entry is easy to overlook. Under the new rule the existing DocumentValue stays as it is, bounds included. The upper bound is then not refreshed by such a tap, which is right for an action that chooses nothing.

My first idea is to fix this in VehicleDocumentContent, by comparing the chosen type with identityType and documentType before building the field. That would mean writing the same comparison in two lambdas, each of which must also remember to close the picker. The sections already know selected and selectedIndex and already receive onDismiss, so the decision fits there without any new input.

Another option is to send the old field back unchanged when the type is the same. It would keep the text, but it reports a change that did not happen, and the view model may well validate or store something in response. Treating the tap as a dismissal describes the user's action more accurately. I also do not want to copy the old value into the new field, because a real change of type is meant to start without it.

Closing is safe through the existing route. In VehicleDocumentScreen the callback for the pickers' dismiss is onDocumentClick, which sends FieldEvent.Submit, and the comment there says its handler hides the pickers. A tap on the current row will therefore end the same way as dismissing the sheet. If ButtonPanel also calls onDismiss by itself after a selection, which I would check, the event is sent twice, and hiding pickers that are already hidden should be harmless.

The two sections are otherwise near copies: the list of types, the index lookup, the descriptions and the ButtonPanel call differ only in the title and in how a type becomes text. If I put the comparison in each copy, the next adjustment could easily reach only one of them. So I move the common part into a private generic composable, TypePicker, and let each section supply its title, its types and its label. The rule then stands in one place.

The label has to be a composable lambda, because both ways of getting the text go through stringResource or the composable title(). The present code already calls them inside map, which is inline, so calling label inside map works the same way. DocumentTypeSection keeps its when over EPTS, PTS and STS, now inside the label, so the compiler still insists that every PointType has a text. IdentityTypeSection just calls title().

I keep types as an Array, since values() returns one and the index lookup with a nullable selected already works on it. The type parameter is then fixed by the array passed in, so onSelect in each section still receives a PointType or a VehicleNumberType without any cast. The row order and the texts come from the same sources as before, so the panel should look the same.

The case with nothing selected needs care. When selected is null, indexOf gives -1, and no row the panel can report has that index. Suppose the user taps the first row: the index is 0, the comparison with -1 is false, and onSelect gets the first type, just as today. Comparing indexes covers this without a separate null check, and it also ties the rule to the very row that the panel is told is selected.

The signatures of DocumentTypeSection and IdentityTypeSection stay the same, so any caller still compiles. Their contract does shift, though: onSelect now means that the type has changed, and onDismiss also covers a tap on the current type. A caller that relied on onSelect firing for the selected row would notice. I consider that the point of the change, and the comment on TypePicker states it together with the reason.

Several comments need to follow. The file header says that each picker sends the chosen type back as a new field value, which will hold only for a newly chosen type. The comment above the document picker says the range is rebuilt on each selection, which becomes each change of type. The comment above the identity picker should say that its null is now reached only by a real change, and the one about the dismiss callback should mention the repeated tap.

A Compose test should pin the rule down on both sections. With VIN selected, clicking the VIN row must call onDismiss and never onSelect, while clicking the body number row must call onSelect once with BODY_NUM. The same pair of checks belongs on the document section with, say, STS and PTS. One more case with selected set to null should confirm that every row still reaches onSelect. At the level of VehicleDocumentContent, a repeated tap should leave onFieldChange uncalled.

@@ -5,8 +5,9 @@
  * whether the status dialog shows. On first composition it sends Submit and starts collecting the
  * view model's one-off events, which EventCollector turns into forward or back navigation.
  * VehicleDocumentContent lays out the top bar, fields and bottom bar, and overlays the document
- * type or identity type picker when the state's flags are set. Each picker sends the chosen type
- * back as a new field value.
+ * type or identity type picker when the state's flags are set. Each picker sends a newly chosen
+ * type back as a new field value; tapping the type that is already selected only closes the picker
+ * and leaves the field as it is.
  */
 package app.carinfo.ui
 
@@ -60,9 +61,10 @@
             progress = 0.336f,
             modifier = modifier,
             onFieldChange = { field -> viewModel.onEvent(FieldEvent.ValueChanged(field)) },
-            // Each callback sends the event whose handler does what its part asks: the pickers' dismiss
-            // hides them (Submit), the main button saves the fields and goes on (Back), the identity
-            // and document type rows open their pickers (Clear, Next).
+            // Each callback sends the event whose handler does what its part asks: the pickers' dismiss,
+            // which a tap on the current type also triggers, hides them (Submit), the main button saves
+            // the fields and goes on (Back), the identity and document type rows open their pickers
+            // (Clear, Next).
             onDocumentClick = { viewModel.onEvent(FieldEvent.Submit.INSTANCE) },
             onBackClick = { viewModel.onEvent(FieldEvent.Confirm.INSTANCE) },
             onNextClick = { viewModel.onEvent(FieldEvent.Cancel.INSTANCE) },
@@ -151,8 +153,9 @@
         val identityType = state.fields
             .firstNotNullOfOrNull { (it as? FieldValue.IdentityValue)?.type }
 
-        // A chosen type is sent as a new IdentityValue whose second value is null, so the sent
-        // field does not carry any previously entered value.
+        // Only a type other than identityType reaches onSelect. It is sent as a new IdentityValue
+        // whose second value is null, because a value entered for one number type does not belong
+        // to another.
         IdentityTypeSection(
             selected = identityType,
             onSelect = {
@@ -166,10 +169,10 @@
         val documentType = state.fields
             .firstNotNullOfOrNull { (it as? FieldValue.DocumentValue)?.type }
 
-        // On each selection the date range is rebuilt, with createDate(1, 1, 1993) as the lower
-        // bound and Date() at the moment of the tap as the upper bound. The date of the first
-        // existing DocumentValue, if any, is passed on, so changing the type keeps it, and the
-        // fourth argument is null.
+        // Only a type other than documentType reaches onSelect. On each such change the date range
+        // is rebuilt, with createDate(1, 1, 1993) as the lower bound and Date() at the moment of
+        // the tap as the upper bound. The date of the first existing DocumentValue, if any, is
+        // passed on, so changing the type keeps it, and the fourth argument is null.
         DocumentTypeSection(
             selected = documentType,
             onSelect = {
@@ -197,50 +200,69 @@
     onSelect: (PointType) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The descriptions are built in the same order as types, so a panel index maps straight back
-    // through types[it]; indexOf gives -1 when selected is null.
-    val types = PointType.values()
-    val selectedIndex = types.indexOf(selected)
-    val title = stringResource(R.string.enter_car_info_doc_type_title)
-    val descriptions = types.map { type ->
-        AnnotatedString(
+    TypePicker(
+        title = stringResource(R.string.enter_car_info_doc_type_title),
+        types = PointType.values(),
+        selected = selected,
+        label = { type ->
             when (type) {
                 PointType.EPTS -> stringResource(R.string.enter_car_info_epts_title)
                 PointType.PTS -> stringResource(R.string.enter_car_info_pts_title)
                 PointType.STS -> stringResource(R.string.enter_car_info_sts_title)
             }
-        )
-    }
+        },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+fun IdentityTypeSection(
+    selected: VehicleNumberType?,
+    onSelect: (VehicleNumberType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TypePicker(
+        title = stringResource(R.string.enter_car_info_identity_type_title),
+        types = VehicleNumberType.values(),
+        selected = selected,
+        label = { type -> type.title() },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The sheet shared by the document and identity type pickers. onSelect is called only with a type
+ * that differs from selected. A tap on the selected type calls onDismiss instead, because callers
+ * build a fresh field from onSelect and would drop the value already entered for that type.
+ */
+@Composable
+private fun <T> TypePicker(
+    title: String,
+    types: Array<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The descriptions are built in the same order as types, so a panel index maps straight back
+    // through types[index]; indexOf gives -1 when selected is null, which matches no row.
+    val selectedIndex = types.indexOf(selected)
+    val descriptions = types.map { type -> AnnotatedString(label(type)) }
 
     ButtonPanel(
         title = title,
         items = descriptions,
         selectedIndex = selectedIndex,
         sheetState = rememberSheetState(true),
-        onSelect = { onSelect(types[it]) },
-        onDismiss = onDismiss,
-    )
-}
-
-@Composable
-fun IdentityTypeSection(
-    selected: VehicleNumberType?,
-    onSelect: (VehicleNumberType) -> Unit,
-    onDismiss: () -> Unit,
-) {
-    // This uses the same index scheme as the document picker, with titles taken from
-    // VehicleNumberType.title().
-    val types = VehicleNumberType.values()
-    val selectedIndex = types.indexOf(selected)
-    val title = stringResource(R.string.enter_car_info_identity_type_title)
-    val descriptions = types.map { AnnotatedString(it.title()) }
-
-    ButtonPanel(
-        title = title,
-        items = descriptions,
-        selectedIndex = selectedIndex,
-        sheetState = rememberSheetState(true),
-        onSelect = { onSelect(types[it]) },
+        onSelect = { index ->
+            if (index == selectedIndex) {
+                onDismiss()
+            } else {
+                onSelect(types[index])
+            }
+        },
         onDismiss = onDismiss,
     )
 }
